The tests for the current-user endpoint cover the demo login, missing and wrong credentials, and a CORS preflight, but they leave gaps. A login with a username that does not exist is never tried. The preflight check confirms only the allowed origin, not that GET and the Authorization header are actually permitted. No test sends a real cross-origin request, so nothing shows that such a response carries the CORS header or that an Origin header does not weaken authentication. These cases matter because a browser client depends on all of them, and the tests should cover them.

The current tests rely on Spring Security's basic authentication in front of the current-user endpoint. One test checks that the demo account logs in and returns its email and role. Another checks that an anonymous request and a wrong password both give 401, and that a user without a role gets 403. A third sends an OPTIONS preflight with an Origin of http://example.test, a requested method of GET and a requested header of authorization. It asserts only a 200 status and an allow-origin of "*".

The first gap is in the refusal test. It tries the right username with the wrong password, but never a username that does not exist. That path goes through a different branch of the user lookup, where the repository finds nothing, and it should end in the same 401 and not in a 500 or a 403. I will add a request as "NOBODY" with the demo password right after the wrong-password check. It should give UNAUTHORIZED like the two checks before it. Any authentication failure, including one raised because the lookup finds no user, reaches the basic-auth entry point, so 401 is the expected answer.

The second gap is in the preflight test. A 200 with "*" does not show that the browser would then send the real request. The browser also looks at Access-Control-Allow-Methods and Access-Control-Allow-Headers. Spring's CORS processing rejects a preflight whose requested method or headers are not allowed, so the 200 the test already asserts implies they are allowed. Still, the response headers are what the client reads, and pinning them down makes the test say so directly. I will check that getAccessControlAllowMethods contains HttpMethod.GET. HttpMethod is imported already, so this adds no import. I will also check that getAccessControlAllowHeaders contains "authorization", compared ignoring case. Spring tends to echo the requested header name, but a configuration that lists "Authorization" could return it capitalised, and the test should not depend on which spelling comes back.

The third gap is the real cross-origin request. The preflight only gets permission. The GET that follows must also carry Access-Control-Allow-Origin, or the browser drops the response. The preflight already passes without credentials, so CORS is probably handled inside the security chain, and the same processing should add the header to the real GET. I will add a test that sends a GET with the Origin header and the demo credentials. It will expect 200, an allow-origin of "*" and the demo email in the body, the same email the existing login test checks. The same test first sends the GET with the Origin header but no credentials and expects 401. That shows CORS handling does not open anonymous access.

The literal "http://example.test" would now appear in two tests, so I will add an ORIGIN constant next to URL and use it in both. That keeps the preflight and the real request on the same origin. Otherwise the two could drift apart and test different things without anyone noticing. I am not adding a second origin. The "*" assertion already shows the server is not simply echoing the caller's origin back.

Here are two examples. Today a preflight from ORIGIN asking for GET with authorization gives 200 and "*", and that is all the test looks at. Under the new lines the same response must also list GET among the allowed methods and authorization among the allowed headers. Today a GET with Origin and the demo credentials is never sent. Under the new lines it must return 200 with allow-origin "*" and an email of contact@demo-company.example. The same GET without credentials must return 401.

For the real requests I use RequestEntity.get with the header builder, which mirrors the RequestEntity.options call already in the file. The authenticated call goes through rest.withBasicAuth, as the other tests do. The body is read as a Map, like the existing login test, so the email check reads the same way. I do not check the roles again there because the login test already covers them.

Edge cases are few. "NOBODY" is never saved by any test, so the unknown-user check does not depend on test order. The NOROLE user saved elsewhere does not affect the new test, because it uses only the demo account. None of the existing assertions change; each test only gains checks.

@@ -26,6 +26,7 @@
 class thejobappTests {
 
     private static final String URL = "/api/v1/current_user";
+    private static final String ORIGIN = "http://example.test";
 
     @Autowired
     private TestRestTemplate rest;
@@ -62,6 +63,8 @@
         assertEquals(HttpStatus.UNAUTHORIZED, rest.getForEntity(URL, String.class).getStatusCode());
         assertEquals(HttpStatus.UNAUTHORIZED,
                 rest.withBasicAuth("DEMOCOMPANY", "wrong").getForEntity(URL, String.class).getStatusCode());
+        assertEquals(HttpStatus.UNAUTHORIZED,
+                rest.withBasicAuth("NOBODY", "CHANGE_ME").getForEntity(URL, String.class).getStatusCode());
         User noRole = new User();
         noRole.setUserName("NOROLE");
         noRole.setPassword(passwordEncoder.encode("secret"));
@@ -72,10 +75,24 @@
 
     @Test
     void preflightIsAnsweredWithoutCredentials() {
-        var response = rest.exchange(RequestEntity.options(URL).header("Origin", "http://example.test")
+        var response = rest.exchange(RequestEntity.options(URL).header("Origin", ORIGIN)
                 .header(HttpHeaders.ACCESS_CONTROL_REQUEST_METHOD, "GET")
                 .header(HttpHeaders.ACCESS_CONTROL_REQUEST_HEADERS, "authorization").build(), String.class);
         assertEquals(HttpStatus.OK, response.getStatusCode());
         assertEquals("*", response.getHeaders().getAccessControlAllowOrigin());
+        assertTrue(response.getHeaders().getAccessControlAllowMethods().contains(HttpMethod.GET));
+        assertTrue(response.getHeaders().getAccessControlAllowHeaders().stream()
+                .anyMatch("authorization"::equalsIgnoreCase));
+    }
+
+    @Test
+    void crossOriginRequestCarriesAllowOriginButStillNeedsCredentials() {
+        var anonymous = rest.exchange(RequestEntity.get(URL).header("Origin", ORIGIN).build(), String.class);
+        assertEquals(HttpStatus.UNAUTHORIZED, anonymous.getStatusCode());
+        var response = rest.withBasicAuth("DEMOCOMPANY", "CHANGE_ME")
+                .exchange(RequestEntity.get(URL).header("Origin", ORIGIN).build(), Map.class);
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        assertEquals("*", response.getHeaders().getAccessControlAllowOrigin());
+        assertEquals("contact@demo-company.example", response.getBody().get("email"));
     }
 }
